The recording tests handle dialogs too loosely, so real faults can slip through. The stop step clicks "yes" on whatever dialog was shown last, which need not be the confirmation that stop opened. The poor-GPS helper accepts any number of matching dialogs and never checks that the one it dismisses actually closes.

The external-GPS test also stops short. It does not check that a refused record click leaves the screen idle. It does not check that dismissing the dialog after a lost fix keeps the recording paused, or that recording can resume once a good fix returns.

Finally, the cloud side is not held to exactly one boundary.

The test drives two kinds of recording screen through NewBoundaryActivity and asserts on what gets saved and sent. Several of its checks are weaker than the behaviour they claim to cover, and all of the weak spots involve dialogs or the states around them.

The clearest one is at the end of recordRectangle. After the stop click, the code casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. "Latest" only means the most recently shown dialog in the whole test. It says nothing about whether that dialog is the stop confirmation or whether it is still showing. Suppose the screen failed to open a confirmation, or opened it before some other dialog. The positive click would then land on the wrong dialog. The test could still pass if the activity finished for some other reason.

I want the confirmation to be the dialog that the stop click itself opens. Robolectric keeps every shown dialog in ShadowDialog.getShownDialogs(), in the order they were shown. So I record the size of that list just before the stop click and await until it grows. The dialog at the old size is then the one the click produced. I assert it is showing, click its positive button, and await until it is no longer showing, before the existing isFinishing and RESULT_OK checks run.

Take an example. Say two dialogs have been shown before stop. The list size is then 2 before the click, and the confirmation sits at index 2. In the current code, a stop click that opened nothing would leave getLatestDialog pointing at the second earlier dialog, and the test would click it. In the new code, the await on a size above 2 fails instead.

I considered asserting that exactly one dialog is showing at that point. dismissPoorGps already goes out of its way to search among all shown dialogs for the one with the poor-GPS message. That suggests other dialogs may legitimately be up at the same time. Counting only what the stop click adds keeps the check strict without assuming anything about other dialogs.

dismissPoorGps has its own gap. It loops over every shown dialog and overwrites a one-element array with each showing dialog whose android.R.id.message reads "GPS quality is not adequate for recording". It then clicks the negative button of the last match. If the screen raised the dialog twice for one weak fix, the helper would quietly dismiss one copy and leave the other open behind it. It also never checks that the negative click closed anything.

I replace the array with a list that the await lambda clears and refills on each pass. I skip a dialog already in the list, so a re-shown instance that Robolectric records twice is counted once. After the await succeeds, I assert the list holds exactly one dialog. I assert its negative button exists, so a missing button gives an assertion failure rather than a NullPointerException. I click it and await until it stops showing. I call the local for the chosen dialog shown, a name distinct from the loop variable inside the lambda.

In both places the helper is reached after a single weak fix or a single record click, so one dialog is the right expectation. For example, the mid-recording call follows one sendFix with zero fix type and 3 satellites. Today a second identical dialog would pass unnoticed; with the new lines the count check fails on it.

The external-GPS test also asserts too little in between. Its name promises that a fix is required to record. After the first dismissal it moves straight on to the better fix. It never checks that the refused click left the screen idle.

I add checks right after that dismissal. The record icon is still ic_record. The stop button is not visible, because the comment in recordRectangle says stop becomes visible once a recording is paused. And isValidForRecording is false, which follows from the test's own comment that the seven-satellite fix is what makes the screen valid. For that last check I bring in assertFalse from org.junit.Assert alongside the other static imports.

At the end of that test, the pause after the lost fix is observed. Then dismissPoorGps closes the dialog and the test ends. Nothing checks that dismissing the dialog keeps the recording paused, or that it can be resumed.

I assert the icon is still ic_record right after the dismissal. Then I send a good fix again, a little further north at -22.9008, -47.0610, with fix type 1 and 7 satellites, the same quality that made the screen valid earlier. I await isValidForRecording, click record, and await ic_pause, the same pattern the test already uses to start recording. This pins down the "pauses" half of the name: a paused recording has to be resumable, not silently ended.

The last gap is in assertSavedAndSent. Locally it insists on exactly one boundary. On the cloud side it just takes mRig.cloudSite.boundaries.get(0). A duplicate upload, where the screen sends the boundary twice, would still pass, because the first copy matches. I assert the cloud list has size one before reading it. That mirrors the local check and is what the helper's comment about "exactly one boundary" already implies.

For the two recording tests this changes nothing when the app behaves. The vehicle test and the external-GPS test each record one rectangle, save once, and expect a single upload. The 5000 and 2400 square-metre area checks and their 5 percent tolerance stay as they are.

There are a few edge cases to keep in mind. The stop-dialog lambda captures shownBefore, which is assigned once and is effectively final. Inside dismissPoorGps, the list is cleared at the start of each await pass, so a dialog that stops showing between passes is not kept. And no existing assertion is loosened: every old check still runs, now with a stricter idea of which dialog it is talking about.

@@ -2,6 +2,7 @@
 
 import static com.pelvirel.autosteer.VehicleRig.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.cloud.FieldData;
@@ -120,6 +122,11 @@
         assertTrue(await(() -> record.mIsBluetoothGpsConnected));
         record.findViewById(R.id.record).performClick();
         dismissPoorGps();
+        // Dismissing the dialog leaves the screen where it was: not recording, no stop button and
+        // still not valid for recording with the weak fix.
+        assertEquals(R.drawable.ic_record, drawable(record, R.id.record));
+        assertTrue(record.findViewById(R.id.stop).getVisibility() != View.VISIBLE);
+        assertFalse(record.isValidForRecording());
 
         // Seven satellites and a better fix make the screen valid for recording.
         gps.sendFix(-22.9010, -47.0610, 1.5, 0, 1, 7);
@@ -132,25 +139,41 @@
         assertTrue(await(() -> drawable(record, R.id.record) == R.drawable.ic_record
                 && record.findViewById(R.id.stop).getVisibility() == View.VISIBLE));
         dismissPoorGps();
-    }
-
-    /**
-     * Looks through every shown dialog for the visible one with the poor-GPS message and clicks
-     * its negative button; the one-element array lets the lambda hand the dialog out.
+        // Dismissing the dialog must not resume the recording on its own.
+        assertEquals(R.drawable.ic_record, drawable(record, R.id.record));
+
+        // Once the better fix returns, the paused recording can be resumed.
+        gps.sendFix(-22.9008, -47.0610, 1.5, 0, 1, 7);
+        assertTrue(await(record::isValidForRecording));
+        record.findViewById(R.id.record).performClick();
+        assertTrue(await(() -> drawable(record, R.id.record) == R.drawable.ic_pause));
+    }
+
+    /**
+     * Waits for the poor-GPS dialog, requires it to be the only one of its kind showing, clicks its
+     * negative button and waits for it to close, so a repeated or stuck dialog fails the test.
      */
     private static void dismissPoorGps() throws Exception {
-        AlertDialog[] poorGps = new AlertDialog[1];
+        List<AlertDialog> poorGps = new ArrayList<>();
         assertTrue(await(() -> {
+            poorGps.clear();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 TextView message = dialog.findViewById(android.R.id.message);
                 if (dialog.isShowing() && message != null
-                        && message.getText().toString().equals("GPS quality is not adequate for recording")) {
-                    poorGps[0] = (AlertDialog) dialog;
+                        && message.getText().toString().equals("GPS quality is not adequate for recording")
+                        && !poorGps.contains(dialog)) {
+                    poorGps.add((AlertDialog) dialog);
                 }
             }
-            return poorGps[0] != null;
+            return !poorGps.isEmpty();
         }));
-        poorGps[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // One weak fix or refused click must raise one dialog; a second copy would stay open
+        // behind the first.
+        assertEquals(1, poorGps.size());
+        AlertDialog shown = poorGps.get(0);
+        assertNotNull(shown.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(await(() -> !shown.isShowing()));
     }
 
     private <T extends Activity> T startRecording(Class<T> expected) throws Exception {
@@ -193,8 +216,15 @@
         record.findViewById(R.id.record).performClick();
         assertTrue(await(() -> drawable(record, R.id.record) == R.drawable.ic_record
                 && record.findViewById(R.id.stop).getVisibility() == View.VISIBLE));
+        // The confirmation is the dialog the stop click opens, not whatever dialog happened to be
+        // shown last, so a stray dialog cannot take the positive click in its place.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         record.findViewById(R.id.stop).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> ShadowDialog.getShownDialogs().size() > shownBefore));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getShownDialogs().get(shownBefore);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> !confirm.isShowing()));
         assertTrue(await(record::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
         // Robolectric does not route the result itself, so it is handed to NewBoundaryActivity
@@ -224,6 +254,8 @@
         assertNotNull(boundary.getCloudId());
         assertEquals(squareMeters, boundary.getSqMeters(), squareMeters * 0.05);
 
+        // Exactly one boundary reaches the cloud, matching the single local one.
+        assertEquals(1, mRig.cloudSite.boundaries.size());
         FieldData.Boundary sent = mRig.cloudSite.boundaries.get(0);
         assertEquals((long) boundary.getCloudId(), sent.id);
         assertEquals(boundary.getName(), sent.name);
